The recent-tasks list built from the dump tells callers which task and component each entry is, and whether it has activities. It says nothing about when the task was last used, although both the modern and the older dump formats print a lastActiveTime line for every task. The recent-apps screen therefore cannot show "used 5 minutes ago" or tell stale entries from fresh ones. Each parsed task should carry that raw value when the dump has it, with a clear marker when it does not. Which tasks are kept, their order and the 30-entry cap must not change.

Today parse splits the dump at each "* Recent #n:" header and skips sections whose first userId line is not exactly 0. It then reads the id and component through either the taskId/mActivityComponent pair or the legacy TaskRecord/realActivity pair. After dropping home and launcher entries, it builds a Task from the id, the component string and a hasActivities flag, which comes from an "Activities=[ActivityRecord{" line. Everything else in the section is thrown away. That includes the lastActiveTime line that activity manager prints per task, usually as digits followed by a bracketed "(inactive for …)" note. So a caller that wants to show how recently something ran, or grey out old entries, has nothing to work with.

The natural home for the value is the Task itself, next to hasActivities. Task is a small holder with final fields, so I am adding a final long and a constant for "not known". I pick -1 because a real lastActiveTime is an elapsed-time count and never negative. The existing three-argument constructor has to keep working: the recent-apps activity and any other code that constructs a Task must compile unchanged. So it stays and delegates to a new four-argument constructor with the unknown marker. The fields callers already read (id, component, packageName, hasActivities) are untouched.

For matching I follow the style of the existing patterns: a multiline pattern anchored at a line start. It requires a whitespace character or the end of the line after the digits, like USER and ID insist on whitespace. That keeps it from reading a field such as "lastActiveTimeXyz=" or a digit run glued to other text, while still accepting a bare value at the end of a line. Only the first match in a section is used, which mirrors how userId and taskId are read.

The one real design choice is what happens when the value is missing or unreadable. The task id path throws NumberFormatException for oversized digits, and that drops the whole task inside the existing try. I do not want a timestamp, which is only decoration, to be able to remove an entry that today is listed. So I put the lookup in a small private helper that catches its own NumberFormatException and returns the unknown marker. The outer try/catch then only ever sees the int parse, as before. Because the helper runs inside the same condition that adds the task, it is evaluated only for tasks that actually make it into the list. It never affects the packages.add check, so the rule that the first section per package wins is unchanged. The 30-task break is also unchanged.

I considered extending the modern/legacy branch so each path has its own time pattern. But both formats use the same "lastActiveTime=" spelling at a line start, so one pattern serves both, and the branch logic stays as it is. I also considered sorting by the new value. That would change the order callers get today, and the task explicitly keeps the order.

Two examples. Take a section with a "userId=0 …" line, "taskId=12 …", "mActivityComponent=com.a/.Main" and "lastActiveTime=4567 (inactive for 3s)". Today it yields Task(12, "com.a/.Main", false) and the 4567 is lost. With the new lines it yields the same id, component and flag, plus lastActiveTime 4567. If the line reads "lastActiveTime=99999999999999999999", Long.parseLong overflows. Today that line is ignored and the task is listed. With the new lines the task is still listed, with lastActiveTime -1, rather than vanishing.

The comment above the add currently says digits too large for an int throw and are ignored. That is still true for the task id, but I extend it to say that an unreadable time does not drop the task. I also document the field and the marker in the Task comment, so the meaning of -1 is written next to the field itself.

Tests should pin down several cases. A modern section and a legacy TaskRecord section should each produce the printed time. A section without the line should give the unknown marker. An overflowing value should give the unknown marker while the task is kept. A line like "lastActiveTime=12abc" should not match at all. The existing expectations on ids, package de-duplication and the 30-entry cap should stay as they are.

@@ -30,22 +30,37 @@
      */
     private static final Pattern LEGACY_ID = Pattern.compile("^\\s*TaskRecord\\{[0-9a-f]+ #(\\d+)\\s[^\\r\\n]*\\}");
     private static final Pattern LEGACY_COMPONENT = Pattern.compile("(?m)^\\s*realActivity=([A-Za-z][A-Za-z0-9_.$]*/[A-Za-z0-9_.$]+)\\s*$");
+    /**
+     * Both dump formats print the task's last activity as a line starting with lastActiveTime=,
+     * usually followed by a bracketed note; only the leading digits are read.
+     */
+    private static final Pattern LAST_ACTIVE = Pattern.compile("(?m)^\\s*lastActiveTime=(\\d+)(?:\\s|$)");
 
     /**
      * packageName is the text before the slash, so the component must contain one; parse only
      * builds tasks from components matched by patterns that require it.
      */
     static final class Task {
+        /** Marks a task whose dump section has no readable lastActiveTime. */
+        static final long UNKNOWN_TIME = -1;
+
         final int id;
         final String component;
         final String packageName;
         final boolean hasActivities;
+        /** The raw lastActiveTime from the dump, or UNKNOWN_TIME. */
+        final long lastActiveTime;
 
         Task(int id, String component, boolean hasActivities) {
+            this(id, component, hasActivities, UNKNOWN_TIME);
+        }
+
+        Task(int id, String component, boolean hasActivities, long lastActiveTime) {
             this.id = id;
             this.component = component;
             packageName = component.substring(0, component.indexOf('/'));
             this.hasActivities = hasActivities;
+            this.lastActiveTime = lastActiveTime;
         }
     }
 
@@ -94,12 +109,29 @@
                 // packages.add is false for a repeated package, so the first section for each
                 // package wins. For example, com.a #12 followed by com.a #15 keeps only #12. A
                 // task id of 0 is dropped, and digits too large for an int throw and are ignored.
-                if (taskId > 0 && packages.add(packageName)) tasks.add(new Task(taskId, value, hasActivities));
+                // An unreadable lastActiveTime never drops the task; it is recorded as unknown.
+                if (taskId > 0 && packages.add(packageName)) {
+                    tasks.add(new Task(taskId, value, hasActivities, lastActive(section)));
+                }
             } catch (NumberFormatException ignored) {}
             // Parsing stops as soon as 30 tasks are collected.
             if (tasks.size() >= 30) break;
         }
         return tasks;
+    }
+
+    /**
+     * Reads the first lastActiveTime line of a section. A missing line, or digits too large for a
+     * long, give Task.UNKNOWN_TIME instead of dropping the task.
+     */
+    private static long lastActive(String section) {
+        Matcher time = LAST_ACTIVE.matcher(section);
+        if (!time.find()) return Task.UNKNOWN_TIME;
+        try {
+            return Long.parseLong(time.group(1));
+        } catch (NumberFormatException ignored) {
+            return Task.UNKNOWN_TIME;
+        }
     }
 
     static boolean safePackage(String value) {
